The text check in the Artistry test reads every pixel of the right third of the canvas one at a time. Each read makes a new Color object and goes through nested streams. It should scan the same region in one cheap pass, with exactly the same result.

At the moment hasText runs two nested IntStream.range loops, over x from 400 to 599 and over y from top to bottom - 1. For each pixel it calls pixel(image, x, y), which does a single getRGB and wraps the result in a new Color, then compares that with Color.BLACK. For the credits band (375 to 400) this is 200 × 25 = 5000 single-pixel reads and 5000 Color allocations. For the instructions band (0 to 40) it is 8000 of each. The loop only stops early when it finds a black pixel, so a failing check walks the whole band. It is the only per-pixel loop in the test, so it is the place worth tightening.

I want one bulk read of the rectangle instead. BufferedImage.getRGB(400, top, 200, bottom - top, null, 0, 200) returns every pixel of that band in a single int array. Each entry can then be compared with the int Color.BLACK.getRGB(), with no objects made per pixel. A plain for loop with an early return keeps the short-circuit that anyMatch gave. Once that loop replaces the streams, the IntStream import is no longer used and can go.

The result must not change. Color.equals compares the packed ARGB value. A TYPE_INT_RGB image reports pixels from getRGB with alpha 0xFF, so black reads as 0xFF000000, the same value as Color.BLACK.getRGB(). The bounds also match. A width of 200 from x = 400 covers 400 to 599, as range(400, 600) did. A height of bottom - top from row top covers top to bottom - 1, as range(top, bottom) did. So hasText(image, 375, 400) still scans rows 375 to 399 and hasText(image, 0, 40) rows 0 to 39. Both callers pass top < bottom and stay inside the 600 × 400 image, so the bulk read never goes out of range.

For example, on the day scene with credits drawn, the band 375 to 400 gives true both before and after, because a black text pixel is found. A band with no black pixel gives false after checking all 5000 values. Now those are array entries rather than 5000 Color objects.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,9 +80,19 @@
 		return image;
 	}
 
-	/** Whether black text lies in the right third of the canvas between rows top and bottom. */
+	/**
+	 * Whether black text lies in the right third of the canvas between rows top and bottom.
+	 * Reads the whole band in one call and compares packed RGB values, so no Color is made per pixel.
+	 */
 	private static boolean hasText(BufferedImage image, int top, int bottom) {
-		return IntStream.range(400, 600).anyMatch(x -> IntStream.range(top, bottom)
-				.anyMatch(y -> pixel(image, x, y).equals(Color.BLACK)));
+		int width = 200;
+		int[] band = image.getRGB(400, top, width, bottom - top, null, 0, width);
+		int black = Color.BLACK.getRGB();
+		for (int rgb : band) {
+			if (rgb == black) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
